A series can take its data from only one block of cells: the primary range. The secondary range is no substitute, since it feeds the selected offset. Data split over several separate blocks therefore cannot be charted as one series, and its points are missing from the count.

Let a series hold any number of further data ranges that can be added, read back and removed. They should be refreshed with the others and listed after the primary and secondary. When a count is requested, valid ones should be included, also when the primary is set. Series without further ranges must behave as today.

The series holds exactly two range references, `primary` and `secondary`. They are not two of a kind. The primary supplies the points: `setPrimaryRange` takes the count from `primary.getPointCount()` when `mode` is set. The secondary is a cell that `getClampedValue` consults for the offset. So for data there is really one slot, and a series whose values lie in two separate blocks has nowhere to put the second one.

That limit is repeated in each method that deals with ranges. `recalc` refreshes two named fields, `getRangeAt` and `getSourceAt` each test the same two fields in the same order, and `countRanges` does so a third time. The index-based lookups already look like a list interface, but the list behind them can never be longer than two. The need is a collection of extra data ranges, and every one of these methods has to know about it.

The obvious shortcut is to let callers put a second block into the secondary range. I reject that, because the secondary's cell value replaces the offset when its check returns 1, so a data block there would start driving the selection. Another option is to turn primary, secondary and the extras into one list. That blurs the roles, and the primary and secondary would still need special treatment everywhere. Keeping the two fields and adding a separate `extras` list leaves the existing roles alone.

Order matters for the index-based lookups. Today index 0 is the primary if it is valid, and the secondary comes next. Some code probably relies on the secondary following directly after the primary, so the extras go last, in the order they were added. The alternative, placing them next to the primary because they are data too, would shift the secondary's index as soon as one extra exists. The cost of my order is that data ranges are not contiguous in the lookup, which seems the smaller evil.

For `getRangeAt` and `getSourceAt` I do not want to write the same loop twice. Both walks become one private method, `findSource`, which returns the matching `RangeRef` or null. `getSourceAt` hands that back as it is, and `getRangeAt` returns its formula. The conditions keep their order, with the validity test before the counter moves, so an invalid range still takes up no index. `countRanges` gets a matching loop, so that its result still equals the number of indexes that find something.

Take a series with a valid primary, a valid secondary and a further block that is also valid. Under the present lines there is no place for the block: `countRanges()` gives 2 and `getRangeAt(2)` gives null. Under the new lines `countRanges()` gives 3 and `getRangeAt(2)` gives the block's formula, while indexes 0 and 1 still give the primary and the secondary. If the primary turns invalid, index 0 is the secondary, index 1 is the block, and index 2 is null again.

The count needs more care than the lookup. Suppose the primary has 10 points and the extra block has 4. Today `setPrimaryRange` with `mode` set stores 10, and the only way to get 14 is for the caller to do the sum. With the new lines, adding the block with `mode` set stores 14. If the caller later replaces the primary by one of 6 points, again with `mode` set, the count becomes 6 plus 4, so 10. Without that second part the extra points would silently vanish from the count whenever the primary changed.

There is a small asymmetry I keep on purpose. `setPrimaryRange` calls `primary.getPointCount()` without asking whether the primary is valid, and I leave that so, because whatever it yields for an invalid range is what callers get today. When an extra range is added or removed, however, the primary may never have been set at all. There I ask `primary.isValid()` first and count it as nothing if it is not. Extras are always tested for validity before they are counted, which fits how the lookups treat them.

The `mode` flag keeps its meaning for the new operations. A caller who sets the count by hand can pass false, and the stored number stays untouched. With true, the count is worked out anew from all data ranges instead of being raised or lowered by the one block. Adding and subtracting would be shorter, but it would drift if a block's size or validity changed between adding and removing it. A fresh sum cannot drift in that way.

When adding, I build the reference fully before it goes into the list: set the formula, recalculate, then append. If recalculating throws, the series is left as it was, with no half-prepared range that `recalc` would stumble over later. The two calls are the same ones, in the same order, that `setPrimaryRange` makes, so an extra range is prepared just like the primary.

Reading back and removing go by position among the extras, and here invalid ones do take a position. That differs from `getRangeAt`, so the comment has to say it. The reason is practical: a block that has become invalid is exactly the one somebody wants to remove, and it must be reachable. A position that does not exist gives null when reading, in line with the lookups, and false when removing, with neither the list nor the count changed. Removal by formula would depend on how `Formula2` compares, which I would have to check first.

Removing a range with `mode` set can leave the selected offset above the new count. With 14 points and an offset of 12, dropping the 4-point block gives a count of 10, while the offset field still says 12. I do not touch the offset there, because `setPrimaryRange` does not touch it either when a smaller primary arrives, and `getClampedValue` by its name is the place where the value is capped on reading. Writing a new offset from a removal would also reach into the secondary's cell, which nobody asked for.

`SharedData` extends this class and overrides `getCount`, `getClampedValue` and `recalc`, passing each on to the superclass. Since `recalc` stays the one refresh entry point, the extras are refreshed there without any change to the subclass. If those overrides exist for locking, which is probable from the name, then adding a range from one thread during a refresh on another needs outside coordination, because the list is a plain `ArrayList`. `setPrimaryRange` is final as well and is in the same position, so I follow it. If series are also serialized somewhere, the new field still has to be checked against stored data.

Tests should first pin the unchanged case: with no extras, the count after setting the primary, the order of the lookups and `countRanges` are what they are now. Then the 10 plus 4 case with `mode` true and false, replacing the primary while a block is present, and removing the block again. An invalid extra should be missing from the count and the lookups but still readable and removable by its position. Last, a position of -1 or one past the end should give null and false, and a refresh should reach every extra.

@@ -2,11 +2,13 @@
 
 import com.mirafen.AxisMetrics;
 import formula2.Formula2;
+import java.util.ArrayList;
+import java.util.List;
 import report.ChartModel;
 
 /**
- * Chart series built on a required primary range and an optional secondary range, with a point
- * count and a selected offset.
+ * Chart series built on a required primary range, an optional secondary range and any number of
+ * extra data ranges, with a point count and a selected offset.
  */
 public class DataSeries extends ChartModel {
 
@@ -17,6 +19,9 @@
 	
 	/** An alternate source, secondary */
 	private RangeRef secondary;
+	
+	/** Further data ranges next to the primary, in the order they were added */
+	private final List<RangeRef> extras = new ArrayList<RangeRef>();
 	
 	/** Number of data points */
 	private int size = 0;
@@ -53,6 +58,25 @@
 		}
 		return range;
 		
+	}
+
+	/**
+	 * Returns the number of extra data ranges, valid or not.
+	 */
+	public final int getExtraRangeCount() {
+		return extras.size();
+	}
+
+	/**
+	 * Returns the extra data range at the given position, or null if there is none.
+	 * Unlike in getRangeAt, invalid ranges take a position too, and the primary and
+	 * secondary are left out.
+	 */
+	public final Formula2 getExtraRange(int index) {
+		if ( index < 0 || index >= extras.size() ) {
+			return null;
+		}
+		return extras.get( index ).getFormula();
 	}
 
 	public int getClampedValue() {
@@ -82,13 +106,16 @@
 
 
 	/**
-	 * Refreshes the primary and, if present, the secondary range
+	 * Refreshes the primary and, if present, the secondary and the extra ranges
 	 *
 	 */
 	protected void recalc() {
 		primary.refresh();
 		if (secondary != null) {
 			secondary.refresh();
+		}
+		for (RangeRef ref : extras) {
+			ref.refresh();
 		}
 	}
 
@@ -114,7 +141,7 @@
 
 	/**
 	 * Sets the primary range. When mode is set, the count is taken
-	 * from the new range.
+	 * from the new range and the valid extra ranges.
 	 * @param r
 	 * @param mode
 	 */
@@ -122,8 +149,63 @@
 		primary.setFormula( r );
 		primary.recalc();
 		if (mode) {
-			setCount( primary.getPointCount() );
-		}
+			setCount( primary.getPointCount() + countExtraPoints() );
+		}
+	}
+
+	/**
+	 * Adds a data range after the extra ranges already present. When mode
+	 * is set, the count is taken anew from all valid data ranges.
+	 * @param r
+	 * @param mode
+	 */
+	public final void addExtraRange(Formula2 r,boolean mode) {
+		// The range joins the list only once it is fully set up.
+		RangeRef ref = new RangeRef( chart );
+		ref.setFormula( r );
+		ref.recalc();
+		extras.add( ref );
+		if (mode) {
+			recount();
+		}
+	}
+
+	/**
+	 * Removes the extra data range at the given position, counted as in
+	 * getExtraRange. When mode is set, the count is taken anew from the
+	 * valid data ranges that remain.
+	 * @param index
+	 * @param mode
+	 * @return false if there is no such range; nothing changes then
+	 */
+	public final boolean removeExtraRange(int index,boolean mode) {
+		if ( index < 0 || index >= extras.size() ) {
+			return false;
+		}
+		extras.remove( index );
+		if (mode) {
+			recount();
+		}
+		return true;
+	}
+
+	private void recount() {
+		int points = countExtraPoints();
+		// The primary may not have been set yet.
+		if ( primary.isValid() ) {
+			points += primary.getPointCount();
+		}
+		setCount( points );
+	}
+
+	private int countExtraPoints() {
+		int points = 0;
+		for (RangeRef ref : extras) {
+			if ( ref.isValid() ) {
+				points += ref.getPointCount();
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -164,34 +246,29 @@
 	}
 
 	/**
-	 * Index counts only valid ranges, primary first; with an invalid primary, index 0 is the
-	 * secondary.
+	 * Index counts only valid ranges: primary first, then the secondary, then the extra ranges
+	 * in the order they were added. With an invalid primary, index 0 is the secondary.
 	 */
 	protected final Formula2 getRangeAt(int index) {
+		RangeRef ref = findSource( index );
+		return ref != null ? ref.getFormula() : null;
+	}
+	
+	protected final ShapeObject getSourceAt(int index) {
+		return findSource( index );
+	}
+	
+	private RangeRef findSource(int index) {
 		int c = 0;
-		if ( primary != null ) {
-			if ( primary.isValid() && c++ ==index ) {
-				return primary.getFormula();
-			}
-		}
-		if ( secondary != null ) {
-			if ( secondary.isValid() && c++ ==index ) {
-				return secondary.getFormula();
-			}
-		}
-		return null;
-	}
-	
-	protected final ShapeObject getSourceAt(int index) {
-		int c = 0;
-		if ( primary != null ) {
-			if ( primary.isValid() && c++ ==index ) {
-				return primary;
-			}
-		}
-		if ( secondary != null ) {
-			if ( secondary.isValid() && c++ ==index ) {
-				return secondary;
+		if ( primary != null && primary.isValid() && c++ ==index ) {
+			return primary;
+		}
+		if ( secondary != null && secondary.isValid() && c++ ==index ) {
+			return secondary;
+		}
+		for (RangeRef ref : extras) {
+			if ( ref.isValid() && c++ ==index ) {
+				return ref;
 			}
 		}
 		return null;
@@ -209,6 +286,11 @@
 				count++;
 			}
 		}
+		for (RangeRef ref : extras) {
+			if ( ref.isValid() ) {
+				count++;
+			}
+		}
 		return count;
 	}
 }
